The confirmation screen crashes when no visit reason is passed along, and shows an empty line when the reason is blank. Patients often book without giving a reason. The screen should accept a missing or blank reason and simply leave that line out.

Today onCreate fills txtReason with getIntent().getExtras().get("reason").toString(). If the booking flow leaves out the "reason" extra, get() returns null and the toString() call throws a NullPointerException, so the screen never opens. If the extra is there but is "" or only spaces, the TextView shows nothing and leaves a blank gap in the summary. The comment above these lines even says each extra must be present. A visit reason is the one field here that a patient could reasonably skip, so it should not be required.

I want a small helper, showReason, that takes the raw extra as an Object. This keeps get()'s current behaviour of accepting any value type. The helper hides txtReason when the value is null or blank after trimming. Otherwise it sets the text to the value's toString(), untrimmed, just as now. I could switch to getString("reason") with a default, but that returns the default for non-String values and would quietly change what is shown for them. Showing placeholder text would also work, but the file uses no string resources for messages, and a hard-coded phrase would not fit. Hiding the line is the least intrusive option. If the layout has a separate label for the reason, it probably needs hiding as well; that still has to be checked.

The other extras stay required, so the comment is changed to say the reason is the exception. Forwarding to AppointmentPaymentActivity is not affected, because putExtras(getIntent()) copies whatever was received, and a missing reason simply stays missing.

Here are some examples. With "reason" absent, the present code throws during onCreate; the new code opens the screen with txtReason set to GONE. With reason "  ", the present code shows a blank line; the new code hides it. With reason "Fever", both show "Fever" and the view stays visible. A test should build the activity without the extra and assert that txtReason's visibility is GONE, and also check that a normal reason is still displayed unchanged.

@@ -52,11 +52,11 @@
         });
 
         // Each of these extras must be present, because every get() result is dereferenced with
-        // toString().
+        // toString(). The reason is the exception: it is optional and handled by showReason.
         txtProviderName.setText(getIntent().getExtras().get("providerName").toString());
         txtAppointmentTime.setText(getIntent().getExtras().get("appointmentDate").toString());
         txtProviderSpecialty.setText(getIntent().getExtras().get("specialty").toString());
-        txtReason.setText(getIntent().getExtras().get("reason").toString());
+        showReason(getIntent().getExtras().get("reason"));
         // getString yields null if the extra is missing or is not a String, and that null is
         // forwarded to the payment screen.
         appointmentParams = getIntent().getExtras().getString("appointmentParams");
@@ -77,6 +77,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The reason is optional: a missing, null or blank extra hides the reason line instead of
+     * crashing the screen or leaving an empty gap; any other value is shown as before.
+     */
+    private void showReason(Object reason) {
+        String text = reason == null ? "" : reason.toString().trim();
+        if (text.isEmpty()) {
+            txtReason.setVisibility(View.GONE);
+        } else {
+            txtReason.setText(reason.toString());
+        }
     }
 
     /**
